The manual payment account sheet ties its dismiss and close-icon actions to whichever onDismiss was current when each action was created. If the caller recomposes with a different onDismiss while a close is in progress, the outdated one can run. Closing the sheet either way should always reach the caller's latest onDismiss.

ManualPaymentAccountBottomSheet wraps onDismiss twice, once for the onDismiss argument of DS.Sheet and once for the onClick of the close icon. Each wrapper comes from remember(onDismiss), and its body calls the onDismiss parameter it captured at creation. When the caller passes a different lambda, remember builds a new wrapper, but the old one still points at the old callback. Anything that took the old wrapper earlier, such as a coroutine animating the sheet closed, therefore runs a callback that the caller has already replaced. DS.Sheet probably has such a window while it hides, though that still has to be checked in the design system.

Suppose the sheet is first composed with callback A, a close starts and holds the wrapper, and the caller then recomposes with callback B. Under the present lines the held wrapper calls A. With the new lines the same held wrapper reads the current value when it fires and calls B. If the callback never changes, A runs in both versions.

Passing onDismiss straight through would not help, because a holder would still keep A. Dropping the key from remember would be worse, since the wrapper would then call A for as long as the sheet stays in the composition. rememberUpdatedState fits because it keeps one state object and refreshes its value on each recomposition. A single remembered dismiss lambda can read that state and serve both the sheet and the icon, so the two ways of closing cannot drift apart. The state is read only when the lambda is invoked, so the read itself triggers no extra recomposition. The delegate needs the getValue import as well as rememberUpdatedState.

The function signature stays as it is, so callers need no change. The comment above the sheet describes wrappers that are rebuilt for each new onDismiss, so it has to be rewritten. A Compose test should compose the sheet with A, recompose with B, tap the close icon and expect only B to run. A second case should capture the dismiss action before the swap and invoke it afterwards, because that is the case that fails today.

@@ -12,7 +12,9 @@
 import com.ralvorio.design_system.components.containers.sheet.Sheet
 import com.ralvorio.design_system.resources.stringData
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.ralvorio.card.screens.manualpayment.ManualPaymentMethod
 import com.ralvorio.card.screens.manualpayment.ManualPaymentViewStateV2
 import com.ralvorio.card.screens.manualpayment.compose.ManualPaymentAccountBottomSheetContent
@@ -55,12 +57,14 @@
       onAccountSelected: (ManualPaymentMethod) -> Unit,
       onDismiss: () -> Unit,
     ) {
-      // Each remember(onDismiss) keeps the same wrapper lambda across recompositions and builds a
-      // new one only when the caller passes a different onDismiss, so closing the sheet and
-      // tapping the close icon both end up in that one callback.
+      // The dismiss lambda stays the same across recompositions and looks up the caller's onDismiss
+      // only when it runs. Closing the sheet and tapping the close icon therefore both end up in
+      // the latest callback, even if the caller swaps it while a close is already under way.
+      val currentOnDismiss by rememberUpdatedState(onDismiss)
+      val dismiss: () -> Unit = remember { { currentOnDismiss() } }
       DS.Sheet(properties = DSSheet.Properties(),
         state = sheetState,
-        onDismiss = remember(onDismiss) { { onDismiss() } },
+        onDismiss = dismiss,
         headerAction = {
           DS.IconButton(properties = DSIconButton.Properties(
               hierarchy = DSButton.Hierarchy.Tertiary,
@@ -71,7 +75,7 @@
               ),
             ),
             state = DSIconButton.State(),
-            onClick = remember(onDismiss) { { onDismiss() } },
+            onClick = dismiss,
           )
         },
         title = {
